A login screen subclass that draws its own button, or wants to begin a sign-in from its own logic, has no way to start one provider's login. Only a tap on a generated entry can do that today. Subclasses should be able to start a login by the platform code they already list, under the same rules as a tap, and learn whether it started. An entry whose type code has no login behind it should also stop locking every other entry until the screen resumes. Existing entries and the More entry must otherwise behave as they do now.

The part that starts a provider login sits inside the click listener. After the branch for the More entry, it calls `mPresenter.setClickable(false)`, reads `typeCode` and picks one of five coordinator elements, each invoked with an empty `JSONObject` and null. Nothing outside that anonymous listener can reach this code. A subclass that holds its own view would have to repeat the element ids and remember to disable clicks first, and the two copies could then drift apart.

The same listener has a second weakness, which matters more once the login can be started from code. Clicks are disabled before the `when` on the type code, and that `when` has no else branch. A code it does not know therefore disables every entry and starts nothing. The entries come back only when `onResume` calls `setClickable(true)`, and if no login opens, nothing in this path causes a resume.

I want one private function, `startProviderLogin`, that takes a type code and returns whether a login started, with the listener calling it. On top of it I add `startPlatformLogin`, a protected function that takes a platform code. Subclasses already work in platform codes, because those are what `getPlatforms` returns, so they should not have to learn that 4 means Google or 6 means Twitter. The mapping belongs in this base class.

Another way would be to let a subclass build the entry and call `performClick` on it. That creates a view only to throw it away, and it gives no useful answer, because a click reports success even when the listener ignores it. Exposing the type code function directly would be smaller, but it would let a subclass start a provider that it never listed. The header comment says the constructor hands the platform list to the presenter before `onCreate`, so an unlisted provider has probably not been prepared there.

For that reason `startPlatformLogin` first checks two things: that the presenter reports clicks as enabled, and that `getPlatforms` contains the requested code. If either check fails, it returns false and touches nothing. The clickable check is what makes the call follow the same rule as a tap, since a login that is already under way must not be joined by a second one. A null platform list counts as not containing the code, so it also gives false.

Take "gl" as an example, on a screen whose list contains it and whose clicks are enabled. Today only the listener can act on it: type code 4 disables clicks and invokes `Login.OverseaAccountLogin.GoogleLoginButton`. With the new function, "gl" maps to 4, `startProviderLogin` selects the same element id, disables clicks, invokes the element with the same two arguments and returns true. A second call before the next resume finds clicks disabled and returns false, provided nothing else has enabled them in between.

Now take an entry with type code 9, which none of the branches handles. Today a tap calls `setClickable(false)`, falls through the `when` and leaves the whole screen unresponsive. In the new function, the else branch returns false before `setClickable` is reached, so the other entries keep working. This is a deliberate change in behaviour. For the five known codes, the order stays the same: clicks are disabled first, and only then is the element looked up and invoked.

One platform needs extra care. The entry list accepts "hoyolab" only when `PassportOSHelper.isOpenPassport()` and `AuthLoginManager.isHoYoLabInstalled()` both hold. Starting that login from code without these checks would allow something that the screen itself refuses to offer. I move the pair into `isPassportAppReady` and use it in both places, so the conditions cannot diverge. They are still evaluated only after the platform code matches and in the same order, and the display flag is still set where it is set today.

The "more" code deliberately gives false. It opens another screen rather than a provider login, and the result of `startPlatformLogin` should mean that a login was started. The listener still handles that entry first through `handleMoreClick`, and it still leaves clicks enabled. Codes that the mapping does not know also give false, even if a subclass lists them.

The file has a convention that each method checks `m__m` before running its own body, and the new methods have to follow it. They take the indexes 8, 9 and 10, which are free because the comment on the companion object says 0 to 7 are in use. That comment has to name the new range. I leave the existing indexes alone, because a redirect already aimed at one of them must keep meeting the same method with the same arguments.

Two other comments would become wrong or incomplete. The one in `onResume` says a tap disabled the entries in the click listener, whereas `startProviderLogin` will now do it, whether it was reached by a tap or by a subclass. The header comment describes only clicks as disabling the presenter, so it should also mention the new entry point. For subclasses the addition is compatible: `AccountLoginActivity` still calls `getLoginSelectLayouts(0)`, and no existing signature changes. It remains to be checked that no subclass already declares a method with one of the new names.

A test should use a fake presenter and a coordinator element that records its calls. It should pin down that each of the five codes reaches its own element, that clicks are already disabled when the element runs, and that the result is true. It should also cover every refusal: clicks disabled, a code missing from the list, a null list, "more", an unknown code, and "hoyolab" when either check fails. In each of these cases no element may run and the clickable state must not change. A last case should tap an entry with an unhandled type code and then tap a normal one, which must still start its login.

@@ -2,7 +2,9 @@
  * Builds the overseas login screen's provider buttons from the platform codes a subclass returns,
  * and routes taps and Twitter tokens to the presenter. The constructor hands the platform list to
  * the presenter before calling its onCreate. Each button gets a view id and a click listener keyed
- * by its type code. Clicks disable the presenter until onResume enables them again. A
+ * by its type code. A subclass can start the login of a listed platform itself through
+ * startPlatformLogin. Starting a login either way disables clicks on the presenter until onResume
+ * enables them again. A
  * twitter_token can come in the launch intent or through the Twitter agent's pending intent, which
  * onResume reads and clears. Every method first checks the shared RuntimeDirector and, when it
  * redirects, returns the dispatched result instead of running its own body.
@@ -33,7 +35,7 @@
     /**
      * Shared by every instance. When it is set and isRedirect(n) is true for a method's index,
      * that method passes its receiver and arguments to invocationDispatch and skips its own body.
-     * Indexes 0 to 7 are used below.
+     * Indexes 0 to 10 are used below.
      */
     companion object {
         @JvmField
@@ -73,7 +75,7 @@
             return
         }
         super.onResume()
-        // Enables the login entries again after a tap disabled them in the click listener below.
+        // Enables the login entries again after startProviderLogin disabled them.
         mPresenter.setClickable(true)
         val pendingIntent = TwitterLoginAgent.getInstance().pendingIntent ?: return
         // The pending intent is cleared before it is checked, so a later resume cannot replay the
@@ -141,7 +143,7 @@
                             MultipleLoginLayout.Tourist(info)
                         )
                     )
-                } else if (TextUtils.equals("hoyolab", s) && PassportOSHelper.isOpenPassport() && AuthLoginManager.isHoYoLabInstalled()) {
+                } else if (TextUtils.equals("hoyolab", s) && isPassportAppReady()) {
                     // HoYoLab is listed only when passport is open and the app is installed. The
                     // flag is set true here and false by any entry that matches no branch,
                     // including a hoyolab entry that fails these checks, so whichever of these
@@ -215,40 +217,62 @@
                     if (multipleLoginType is MultipleLoginLayout.More) {
                         handleMoreClick()
                     } else {
-                        // Clicks are disabled before the login element runs, so repeat taps are
-                        // ignored until onResume enables them. The More entry leaves them enabled.
-                        // A code other than those below disables them without starting any login.
-                        mPresenter.setClickable(false)
-                        val multipleLoginType = multipleLoginType.typeCode
-                        when (multipleLoginType) {
-                            // Each code triggers the coordinator element for its provider, invoked
-                            // with an empty JSON object and null.
-                            3 -> {
-                                CoordinatorUtils.getElementById("Login.OverseaAccountLogin.GuestLoginButton").invocation
-                                    .invoke(JSONObject(), null)
-                            }
-                            4 -> {
-                                CoordinatorUtils.getElementById("Login.OverseaAccountLogin.GoogleLoginButton").invocation
-                                    .invoke(JSONObject(), null)
-                            }
-                            5 -> {
-                                CoordinatorUtils.getElementById("Login.OverseaAccountLogin.FacebookLoginButton").invocation
-                                    .invoke(JSONObject(), null)
-                            }
-                            6 -> {
-                                CoordinatorUtils.getElementById("Login.OverseaAccountLogin.TwitterLoginButton").invocation
-                                    .invoke(JSONObject(), null)
-                            }
-                            20 -> {
-                                CoordinatorUtils.getElementById("Login.OverseaAccountLogin.HoYoLabLoginButton").invocation
-                                    .invoke(JSONObject(), null)
-                            }
-                        }
+                        // Disables clicks when a login starts. The More entry leaves them enabled.
+                        startProviderLogin(multipleLoginType.typeCode)
                     }
                 }
             }
         })
         return multipleLoginLayout
+    }
+
+    /**
+     * Starts the login of a platform that getPlatforms lists, as a tap on its entry would.
+     * Returns false and starts nothing when clicks are disabled, when the code is not listed, or
+     * when it has no login that can run now. "more" opens a screen, not a login, so it gives false.
+     */
+    protected fun startPlatformLogin(platform: String): Boolean {
+        if (m__m != null && m__m!!.isRedirect(8)) {
+            return m__m!!.invocationDispatch(8, this, platform) as Boolean
+        }
+        if (!mPresenter.getClickable() || getPlatforms()?.contains(platform) != true) {
+            return false
+        }
+        return when (platform) {
+            "ts" -> startProviderLogin(3)
+            "gl" -> startProviderLogin(4)
+            "fb" -> startProviderLogin(5)
+            "tw" -> startProviderLogin(6)
+            "hoyolab" -> isPassportAppReady() && startProviderLogin(20)
+            else -> false
+        }
+    }
+
+    private fun startProviderLogin(typeCode: Int): Boolean {
+        if (m__m != null && m__m!!.isRedirect(9)) {
+            return m__m!!.invocationDispatch(9, this, typeCode) as Boolean
+        }
+        val elementId = when (typeCode) {
+            3 -> "Login.OverseaAccountLogin.GuestLoginButton"
+            4 -> "Login.OverseaAccountLogin.GoogleLoginButton"
+            5 -> "Login.OverseaAccountLogin.FacebookLoginButton"
+            6 -> "Login.OverseaAccountLogin.TwitterLoginButton"
+            20 -> "Login.OverseaAccountLogin.HoYoLabLoginButton"
+            // No login belongs to this code, so clicks stay enabled for the other entries.
+            else -> return false
+        }
+        // Clicks are disabled before the login element runs, so repeat taps are ignored until
+        // onResume enables them.
+        mPresenter.setClickable(false)
+        CoordinatorUtils.getElementById(elementId).invocation.invoke(JSONObject(), null)
+        return true
+    }
+
+    private fun isPassportAppReady(): Boolean {
+        if (m__m != null && m__m!!.isRedirect(10)) {
+            return m__m!!.invocationDispatch(10, this, *ArrayHelper.EMPTY) as Boolean
+        }
+        return PassportOSHelper.isOpenPassport() && AuthLoginManager.isHoYoLabInstalled()
     }
 
     private fun handleMoreClick() {
